The push receiver tells the push manager about a successful bind, but nothing keeps the user and channel ids the SDK hands back. Code that later needs the current channel id, such as a settings screen, a diagnostic page or a retry of the server-side binding, has no way to read it without waiting for the next bind callback. Unbinding is not reflected anywhere either. The receiver should remember the ids and the time of the last successful bind on the device, let other code read them, and forget them once an unbind succeeds.

Today onBind does two things. It logs the callback arguments when the PUSH tag is loggable, and when errorCode is 0 it passes userId and channelId to the push manager's onBindBaiduId. The ids exist only for the length of that call. onUnbind only logs, and its comment says plainly that the manager is not told. The class already declares a public CHANNEL_ID_KEY constant with the value "channelId", but nothing in the receiver uses it. It reads like a key that was meant for exactly this kind of storage.

The gap is simple. The SDK returns the channel id asynchronously, once per bind, and the receiver is the only place that sees it first-hand. Anything that wants the id afterwards has to depend on the manager keeping it, and I would rather not assume that. A receiver is created fresh for each broadcast, so an instance field would not help. The value has to live in persistent storage.

I plan to keep the ids in a small private SharedPreferences file of their own, reached through context.getSharedPreferences with MODE_PRIVATE. Context is already a parameter of every callback, so no new dependency comes in beyond the SharedPreferences import. I use a dedicated preference file rather than the app's default one. Other code may already keep values under a "channelId" key somewhere, and a separate file means I cannot collide with or overwrite anything existing. CHANNEL_ID_KEY becomes the key for the channel id. I add a public USER_ID_KEY next to it, plus a private key for the bind time. Existing uses of CHANNEL_ID_KEY elsewhere keep working, because its name and value stay the same.

Readers get three public static getters: getBoundChannelId, getBoundUserId and getBindTime. They are static because callers will not hold a receiver instance. Each takes a Context, the same way the callbacks do. The string getters return null when nothing is remembered, and getBindTime returns 0. Those sentinels are what SharedPreferences gives back for an absent key anyway, so no extra state is needed to express "not bound".

In onBind the save happens inside the existing errorCode == 0 branch and before the call to onBindBaiduId. Putting it first matters: if the manager or anything it triggers reads the getters while handling the bind, it already sees the new ids. For any non-zero errorCode the branch is still skipped. The ids from an earlier successful bind therefore stay as they were, which is right because a failed rebind does not undo the earlier binding on the server side. I update the comment above the branch to say so.

In onUnbind I clear the preference file when errorCode is 0 and leave it untouched otherwise. A failed unbind most likely leaves the device still bound, so forgetting the ids then would be wrong. The manager is still not told of the unbind, since that is out of scope here. The comment there currently says the result is only logged, which would become false, so I reword it. The header comment also claims the unbind callback "only logs or does nothing" and that a bind only hands the ids on. I rewrite those sentences so they mention the remembering and forgetting.

For writing I use editor.commit() rather than apply(). commit() has been available on every Android version, while apply() needs a later API level. This receiver is built against an old push SDK, so commit() is the safe choice. The write is tiny and happens in a broadcast callback that already does I/O-like work through the manager. The bind time comes from System.currentTimeMillis(), which is standard library and needs no import.

Consider a bind callback with errorCode 0, userId "u1" and channelId "c1". Under the present lines the manager gets onBindBaiduId(context, "u1", "c1") and nothing else happens, so a later reader finds nothing. Under the new lines the same call still reaches the manager. Before it does, the preference file holds "u1" under "userId", "c1" under "channelId" and the current time under the time key. getBoundChannelId then returns "c1" and getBindTime returns that positive timestamp. Now suppose the SDK later calls onBind with a non-zero errorCode, say 30607. Neither version calls the manager, and the new version leaves "u1"/"c1" in place. A following onUnbind with errorCode 0 clears the file, and all three getters return null, null and 0 again.

There are a few edge cases. If the SDK ever reports success with a null channelId, putString with a null value behaves like removing the key on Android, so the getter probably returns null, which is the honest answer. Clearing uses clear() on the whole private file, which is safe because nothing else writes to it. Logging stays exactly where it is and is still gated on Log.isLoggable for PUSH or TEMP at level 2. The onMessage, onNotificationClicked and tag callbacks do not change at all.

A test should pin down the following. A successful bind stores both ids and a non-zero time before the manager is called. A failed bind leaves earlier values intact. A successful unbind empties everything. A failed unbind keeps the values. A check that CHANNEL_ID_KEY still equals "channelId" guards the existing public constant.

@@ -1,13 +1,16 @@
 /*
  * Receives callbacks from the Baidu Frontia push SDK and passes the ones the app acts on to the
- * shared MapbarPushManager singleton. A successful bind hands on the user and channel ids.
- * Pass-through messages and notification clicks are forwarded with their arguments as received,
- * while the tag and unbind callbacks only log or do nothing. Each log line is built only when the
+ * shared MapbarPushManager singleton. A successful bind hands on the user and channel ids and
+ * also remembers them on the device, where they stay readable until a successful unbind forgets
+ * them. Pass-through messages and notification clicks are forwarded with their arguments as
+ * received, while the tag callbacks only log or do nothing and the unbind callback does not reach
+ * the manager. Each log line is built only when the
  * PUSH or TEMP tag is loggable at level 2.
  */
 package cn.com.mirarex.android.navidog4x.push.baidu;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.com.mirarex.android.navidog4x.push.MapbarPushManager;
 import cn.com.mirarex.android.navidog4x.util.MapNaviAnalysis;
@@ -21,6 +24,29 @@
 
 public class PushMessageReceiver extends FrontiaPushMessageReceiver {
 	public static final String CHANNEL_ID_KEY = "channelId";
+	public static final String USER_ID_KEY = "userId";
+
+	/** Private preference file holding the ids of the last successful bind. */
+	private static final String PREFS_NAME = "baidu_push_bind";
+	private static final String BIND_TIME_KEY = "bindTime";
+
+	/**
+	 * Returns the channel id of the last successful bind, or null if none is remembered or the
+	 * last successful unbind has forgotten it.
+	 */
+	public static String getBoundChannelId(Context context) {
+		return getBindPrefs(context).getString(CHANNEL_ID_KEY, null);
+	}
+
+	/** Returns the user id of the last successful bind, or null if none is remembered. */
+	public static String getBoundUserId(Context context) {
+		return getBindPrefs(context).getString(USER_ID_KEY, null);
+	}
+
+	/** Returns the time in milliseconds of the last successful bind, or 0 if none is remembered. */
+	public static long getBindTime(Context context) {
+		return getBindPrefs(context).getLong(BIND_TIME_KEY, 0L);
+	}
 
 	/**
 	 * 调用PushManager.startWork后，sdk将对push
@@ -35,9 +61,11 @@
 					+ " requestId=" + requestId;
 			Log.d(LogTag.PUSH, "onBind=" + responseString);
 		}
-		// Only errorCode 0 counts as success; for any other code the ids are at most logged and
-		// nothing reaches the manager.
+		// Only errorCode 0 counts as success; for any other code the ids are at most logged,
+		// nothing reaches the manager and the ids of an earlier bind stay remembered.
 		if (errorCode == 0) {
+			// Remember the ids first so the manager can already read them while handling the bind.
+			saveBind(context, userId, channelId);
 			//百度云推送账号绑定成功，将百度channelId跟服务器channel绑定；
 			MapbarPushManager.getInstance().onBindBaiduId(context, userId, channelId);
 		}
@@ -97,11 +125,31 @@
 	/** 调用PushManager.stopWork() 后，sdk将对push server发起解绑请求，一解绑成功或失败，在这个回调中返回。*/
 	@Override
 	public void onUnbind(Context context, int errorCode, String requestId) {
-		// The unbind result is only logged; the manager is not told.
+		// The manager is not told of the unbind; a successful one only forgets the remembered
+		// ids, while a failed one leaves them in place.
 		if (Log.isLoggable(LogTag.PUSH, 2)) {
 			String responseString = "onUnbind errorCode=" + errorCode
 					+ " requestId = " + requestId;
 			Log.d(LogTag.PUSH, "onUnBind=" + responseString);
 		}
+		if (errorCode == 0) {
+			clearBind(context);
+		}
+	}
+
+	private static SharedPreferences getBindPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void saveBind(Context context, String userId, String channelId) {
+		SharedPreferences.Editor editor = getBindPrefs(context).edit();
+		editor.putString(USER_ID_KEY, userId);
+		editor.putString(CHANNEL_ID_KEY, channelId);
+		editor.putLong(BIND_TIME_KEY, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private static void clearBind(Context context) {
+		getBindPrefs(context).edit().clear().commit();
 	}
 }
